Changing an offer's status on the home screen goes wrong when it overlaps with a refresh or a second tap. The offer can end up showing the opposite of what the server accepted, fall back to its old status, or lose its progress indicator while the request is still running. An accepted change should stay visible when a load that was already under way delivers its offers. Tapping an offer again while its change is running should do nothing. The progress indicator should also always go away once the change is over, including after a failure.

The trouble is in how changeOfferStatus and load share the offers list. On SUCCESS, changeOfferStatus finds the entry by id, reads whatever status it holds at that moment and flips it: 0 becomes 1, and anything else becomes 0. That is only right if nobody has touched the entry between the tap and the answer. load breaks that assumption, because its ResponseOffers branch posts a completely new list, with new Offer objects, whenever the response arrives.

Take an offer with id "7" and status 0. The user taps it, the request goes out, and the server applies it. A load running at the same time then delivers offer "7" with status 1. When SUCCESS arrives, the present lines find status 1 and turn it into 0, so the card shows the opposite of what the server has just accepted. I want the result to be 1, whichever of the two answers arrives first.

A double tap fails in the same way. Nothing in changeOfferStatus checks for a request that is already running, so two quick taps launch two coroutines with the same status string. The first SUCCESS takes the stored status from 0 to 1, and the second takes it back to 0. The server has been asked for the same thing twice, while the screen ends where it began.

The progress flag is also tied to a list element that load can replace. LOADING sets progress on the old element, and a new list delivered before FINISH probably arrives with that flag unset. The user then sees an idle card although its request is still running, which invites exactly the second tap I have just described.

The obvious fix for the flip would be to apply the requested status directly. However, the request carries a String, while the list holds a number that is compared with 0, and these lines define no mapping between the two. I would have to guess which string means which number. So I keep the existing flip rule and change only when it is evaluated: newStatus is computed once, at the tap, from the entry in the list, or from the tapped offer if the list has no match. SUCCESS then assigns newStatus, so a repeated assignment or a replaced list does no harm.

To ignore repeated taps, I keep the ids of running changes in changingOffers and return early when the id is already there. I prefer this to testing the progress flag on the offer, because that flag belongs to the element and disappears with it when load replaces the list. The check is per offer, so a change to offer "8" still goes through while "7" is busy. It also ignores a different status string for the same offer, which I think is right, since the outcome of the first request is not known yet. The comment on onClickOffer says that any status other than "view" is sent, so it needs that exception.

There is one more ordering to cover. A load may start, the server may build its offers answer, and only then is the change accepted. If SUCCESS reaches the app before that answer does, the list shows 1 for a moment and then returns to 0 when the older response arrives. Fixing the target status at the tap does not help here, because the change has already finished.

For that case I number the accepted changes. acceptedCount grows by one on every SUCCESS, and acceptedStatuses remembers the status and its number for each offer id. load takes acceptedCount as acceptedBefore when it begins, and keepStatusChanges puts back only the statuses whose number is higher. With offer "7" the load begins at 0, and the change is accepted as number 1. The old response says status 0, and because 1 is greater than 0 the entry becomes 1. The next load begins at 1, the comparison 1 > 1 fails, and the server's value stands.

Numbering is better than simply remembering every accepted status and always applying it, because then a later refresh could never correct the app. A single shared flag for "a load is running" would not be enough either, since onClickOffer and load are independent and two loads can overlap; each load needs its own starting point. The cost is that a response built after the acceptance but belonging to an earlier load is also overridden. It would normally hold the same status, and the next load settles any difference.

keepStatusChanges also sets progress on every loaded offer that is in changingOffers, so the indicator survives the replacement. It modifies the freshly loaded objects before they are published, which fits the in-place style that the file already uses for this list. A null list from the response is still passed on as null.

The way values are delivered matters as well. postValue leaves offers.value unchanged until the main thread gets to it, and a second postValue before that replaces the first. If load posts its new list and SUCCESS arrives in that gap, the present code modifies the old list and reposts it, so the new list is lost. Both coroutines run in viewModelScope, which uses the main dispatcher, so I assign offers.value directly in load and in updateOffer. One consequence is that active observers of offers run before the pending "need_open_offer_nid" lookup, not after it. changeOffer is public and may be called from another thread, so I leave it on postValue.

On failure, the ERROR branch only shows a toast, and the progress flag is cleared only if FINISH follows. Whether the repository always emits FINISH after an error still has to be checked, so I do not want to depend on it. I put the collection in a try block and release the id in finally, where progress is cleared too. That also covers an exception from the stream or from the forced unwraps, which still propagates as before. FINISH keeps clearing the flag itself, so in the normal case observers get one extra notification with the same content.

Callers need no adjustment. HomeFragment obtains the view model through ViewModelProvider, and the generated factory calls the constructor with the repository and the context; neither the constructor nor any public signature changes. The new state is private, and since clicks and both coroutines use it on the main thread, it needs no locking. It grows by at most one entry per offer whose status has changed.

Tests should use a fake repository whose streams can be advanced by hand. One should deliver a list with status 1 between the tap and SUCCESS and expect 1. Another should start a load, let a change from 0 to 1 succeed, deliver status 0 and expect 1, and then run a second load with status 0 and expect 0. I would also check that two taps on one offer produce one request, that progress is true on a list loaded during a change, and that it is false after a stream that ends with ERROR alone. A tap after that failure must send a new request.

@@ -3,8 +3,9 @@
  * successful payload, by its runtime type, into LiveData fields, cached objects or navigator
  * calls. Tap handlers held as function-typed vars forward to the navigator, record Countly events,
  * or start changeOfferStatus, which edits the matching entry in offers in place and reposts the
- * same list. load and changeOfferStatus both read the cached "user" object, which load also
- * rewrites. Any error during load ends in clearData and openLogin.
+ * same list. Offers that load delivers while such a change overlaps it keep the change. load and
+ * changeOfferStatus both read the cached "user" object, which load also rewrites. Any error during
+ * load ends in clearData and openLogin.
  */
 package com.sytalin.madcaffe.ui.main.home
 
@@ -63,6 +64,21 @@
     var user = MutableLiveData<User>()
 
     /**
+     * Ids of offers whose status change is still running. Like the two fields below, it is used on
+     * the main thread only.
+     */
+    private val changingOffers = HashSet<String?>()
+
+    /**
+     * The last status the server accepted for each offer id, numbered in order of acceptance. load
+     * compares the numbers to find changes that its own response may be too old to contain.
+     */
+    private val acceptedStatuses = HashMap<String?, AcceptedStatus>()
+    private var acceptedCount = 0
+
+    private class AcceptedStatus(val status: Int, val number: Int)
+
+    /**
      * Nullable because ResponseHomePage posts whatever content holds for each section, including
      * null.
      */
@@ -100,8 +116,9 @@
     }
 
     /**
-     * "view" opens the offer; any other status string is sent to the server. The Gson round trip
-     * hands the navigator a separate Offer, so edits to it do not reach the list element.
+     * "view" opens the offer; any other status string is sent to the server, unless a change to the
+     * same offer is still running. The Gson round trip hands the navigator a separate Offer, so
+     * edits to it do not reach the list element.
      */
     var onClickOffer: (Offer, String) -> Unit = { it, status ->
         if (status == "view") {
@@ -128,36 +145,67 @@
 
 
     /**
-     * Needs a live context and a cached "user" with a non-null id; both are force-unwrapped.
+     * Needs a live context and a cached "user" with a non-null id; both are force-unwrapped. Does
+     * nothing while an earlier change to the same offer is still running.
      */
     private fun changeOfferStatus(offer: Offer, status: String) {
+        val id = offer.id
+        if (!changingOffers.add(id)) return
+        // The requested status is not applied. The stored value is flipped instead: 0 becomes 1,
+        // and any other value becomes 0, so 2 also becomes 0. The result is fixed here, because
+        // load may replace the list before the server answers.
+        val listed = offers.value?.find { it.id == id } ?: offer
+        val newStatus = if (listed.status == 0) 1 else 0
         viewModelScope.launch {
-            repository.changeOfferStatus(readObject(
-                context.get()!!, "user",
-                User::class.java
-            )?.id!!, offer.id ?: "", status = status).collect { result ->
-                when (result.status) {
-                    // LOADING and FINISH set and clear a per-offer progress flag on the matching
-                    // list element.
-                    IResult.Status.LOADING -> {
-                        offers.value?.find { it.id == offer.id }?.progress = true
-                        offers.postValue(offers.value)
+            try {
+                repository.changeOfferStatus(readObject(
+                    context.get()!!, "user",
+                    User::class.java
+                )?.id!!, id ?: "", status = status).collect { result ->
+                    when (result.status) {
+                        // LOADING and FINISH set and clear a per-offer progress flag on the
+                        // matching list element.
+                        IResult.Status.LOADING -> updateOffer(id) { it.progress = true }
+                        IResult.Status.FINISH -> updateOffer(id) { it.progress = false }
+                        IResult.Status.SUCCESS -> {
+                            acceptedCount++
+                            acceptedStatuses[id] = AcceptedStatus(newStatus, acceptedCount)
+                            updateOffer(id) { it.status = newStatus }
+                        }
+                        IResult.Status.ERROR -> navigator?.showToast(result.error?.message)
                     }
-                    IResult.Status.FINISH -> {
-                        offers.value?.find { it.id == offer.id }?.progress = false
-                        offers.postValue(offers.value)
-                    }
-                    // The requested status is not applied. The stored value is flipped instead: 0
-                    // becomes 1, and any other value becomes 0, so 2 also becomes 0.
-                    IResult.Status.SUCCESS -> {
-                        // toggle the offer status between 0 and 1
-                        offers.value?.find { it.id == offer.id }
-                            ?.apply { this.status = if (offers.value?.find { it.id == offer.id }?.status == 0) 1 else 0 }
-                        offers.postValue(offers.value)
-                    }
-                    IResult.Status.ERROR -> navigator?.showToast(result.error?.message)
+                }
+            } finally {
+                // Also reached when the stream ends or fails without FINISH.
+                changingOffers.remove(id)
+                updateOffer(id) { it.progress = false }
+            }
+        }
+    }
+
+    /**
+     * Changes the listed offer in place and publishes the same list at once, so that a list just
+     * delivered by load is never overwritten by an older one. Main thread only.
+     */
+    private fun updateOffer(id: String?, change: (Offer) -> Unit) {
+        offers.value?.find { it.id == id }?.let(change)
+        offers.value = offers.value
+    }
+
+    /**
+     * Carries status changes over to freshly loaded offers: statuses accepted after the load began,
+     * and the progress flag of changes that are still running.
+     */
+    private fun keepStatusChanges(loaded: List<Offer>?, acceptedBefore: Int) {
+        loaded?.forEach { offer ->
+            acceptedStatuses[offer.id]?.let { accepted ->
+                if (accepted.number > acceptedBefore) {
+                    offer.status = accepted.status
                 }
             }
+            if (offer.id in changingOffers) {
+                offer.progress = true
+            }
         }
     }
 
@@ -165,6 +213,8 @@
      * Latitude and longitude are sent only when a location is given; otherwise params stays empty.
      */
     fun load(location: Location?) {
+        // Status changes accepted from here on may be missing from this load's response.
+        val acceptedBefore = acceptedCount
         val params = ArrayMap<String, Any>()
         location?.let {
             params["latitude"] = it.latitude
@@ -189,7 +239,10 @@
                     IResult.Status.SUCCESS -> {
                         when (it.data) {
                             is ResponseOffers -> {
-                                offers.postValue(it.data.offers)
+                                // Set directly, not posted, so that a status change finishing right
+                                // after this already works on the new list.
+                                keepStatusChanges(it.data.offers, acceptedBefore)
+                                offers.value = it.data.offers
                                 // A pending offer id stored under "need_open_offer_nid" is removed
                                 // only when an offer with that nid arrives, so it survives loads
                                 // that do not contain it.
